The advertisement countdown keeps running when the user leaves the app while the ad is showing. The banner stops turning in the background, but the countdown can still reach zero there and open the home screen behind the user's back. The countdown should pause while the ad screen is not visible and continue from the remaining seconds when the user returns.

Today the countdown is a Timer created in methodLoadImage. It posts timeflag_total to mHandler once a second and then decrements the value. onStart and onStop only start and stop the banner's autoplay, and the comment in onStart says outright that the countdown timer is not paused. So if the user switches away after seeing "3 跳过", the Timer keeps ticking. Roughly three seconds later the handler receives 0 and calls breakThisActivity. That starts HomeMainActivity and finishes the ad while the app is in the background. The user never sees the rest of the ad and comes back to a different screen.

The clean fix is to stop the Timer in onStop and start a fresh one in onStart. Java's Timer cannot be paused or rescheduled once it is cancelled, so restarting means building a new Timer and TimerTask. I move that construction out of methodLoadImage into a startMaintask method that takes the initial delay. The first start keeps its delay of 0, so the first message still carries the full total. On resume I use a delay of 1000 ms. The number last shown is already one above timeflag_total, so posting at once would cut up to a second from the ad. onStart cannot simply check timerMain for null to decide whether to resume, because when there are no extras no timer was ever started, and onStart must not invent a countdown in that case. A separate countdownPaused flag records that onStop held a running countdown, and only then does onStart restart it. onStop skips the pause when the activity is finishing, so the link path (stopMaintask, then methodBack) and breakThisActivity are left to work as they do now.

Consider an example with the default total of 5. The user leaves right after "3 跳过" appears. At that point timeflag_total is 2. Under the present code, the ticks continue and about three seconds later 0 arrives and the app jumps home in the background. Under the new code, onStop cancels the Timer and sets the flag. When the user returns, "2 跳过" appears after one second, then 1 (which stops autoplay as before), and the activity leaves on the 0 tick. If the user never leaves, nothing changes: one tick per second starting at 5.

There are a few edge cases. A message posted just before the cancel can still be in the handler's queue and is delivered normally. If its value is 0, the activity still leaves, which matches the countdown having ended. The existing zero check before starting becomes an if/else around startMaintask(0). Previously it fell through to scheduling on a Timer that breakThisActivity had already nulled. It is unreachable anyway, because the total is either 5 or a value above 1. The comment on timerTaskMain must now name startMaintask, and the onStart comment about the timer not pausing has to change.

A test should pin down that stopping and restarting the activity in the middle of the countdown does not launch HomeMainActivity while it is stopped. It should also check that the displayed count resumes from the value it had reached. A further check is that an activity opened without extras still starts no countdown after onStop and onStart.

@@ -70,9 +70,13 @@
     //总体计时器
     private Timer timerMain;
     /**
-     * Set only in methodLoadImage; stopMaintask cancels both and nulls both together.
+     * Set only in startMaintask; stopMaintask cancels both and nulls both together.
      */
     private TimerTask timerTaskMain;
+    /**
+     * True while the countdown is held because the activity went to the background in onStop.
+     */
+    private boolean countdownPaused = false;
 
     /*
      * 计时规则
@@ -168,10 +172,17 @@
     {
         super.onStart();
         // Autoplay starts in onStart and stops in onStop, so the banner only turns while visible;
-        // the countdown timer is not paused.
+        // the countdown timer is held the same way.
         if (bannerimageadvertise != null)
         {
             bannerimageadvertise.startAutoPlay();
+        }
+        // A countdown held in onStop resumes with the count it had reached; the first tick waits
+        // one second because the previous number is still on screen.
+        if (countdownPaused)
+        {
+            countdownPaused = false;
+            startMaintask(1000);
         }
     }
 
@@ -241,10 +252,38 @@
         finish();
     }
 
+    private void startMaintask(long delay)
+    {
+        // The Timer runs on its own thread. Each run posts the current count and then
+        // decrements it, so the first message carries the count not yet shown.
+        timerMain = new Timer();
+        timerTaskMain = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                Message message = mHandler.obtainMessage();
+                message.what = 0x310;
+                message.obj = timeflag_total;
+                mHandler.sendMessage(message);
+                timeflag_total--;
+            }
+        };
+        // A period of 1000 ms gives one countdown message per second.
+        timerMain.schedule(timerTaskMain, delay, 1000);
+    }
+
     @Override
     protected void onStop()
     {
         super.onStop();
+        // Holds the countdown while the activity is not visible, so it cannot run out and open
+        // HomeMainActivity in the background; a finishing activity is left to onDestroy.
+        if (timerMain != null && !(this.isFinishing()))
+        {
+            stopMaintask();
+            countdownPaused = true;
+        }
         if (bannerimageadvertise != null)
         {
             bannerimageadvertise.stopAutoPlay();
@@ -371,28 +410,15 @@
                 }
             }
 
-            // The Timer runs on its own thread. Each run posts the current count and then
-            // decrements it, so the first message, sent at once because of the zero delay, carries
-            // the full total.
-            timerMain = new Timer();
-            timerTaskMain = new TimerTask()
-            {
-                @Override
-                public void run()
-                {
-                    Message message = mHandler.obtainMessage();
-                    message.what = 0x310;
-                    message.obj = timeflag_total;
-                    mHandler.sendMessage(message);
-                    timeflag_total--;
-                }
-            };
+            // The first message is sent at once because of the zero delay, so it carries the
+            // full total.
             if (timeflag_total == 0)
             {
                 breakThisActivity();
-            }
-            // A period of 1000 ms gives one countdown message per second.
-            timerMain.schedule(timerTaskMain, 0, 1000);
+            } else
+            {
+                startMaintask(0);
+            }
         } else
         {
             // With no images, nothing is shown and the activity goes straight to HomeMainActivity.
